A site's block in the order confirmation carries productMoney, deliveryMoney and totalPrice as text, and each product line carries price, settlementPrice and number as text. Nothing works anything out from the lines, so every screen that wants a line subtotal or a sum has to parse and multiply on its own. Nothing notices when the server's totals disagree with the lines either. I want the site object and its lines to give their own line totals and sums as exact decimal amounts. They should also say whether the stored product and total figures match those sums. Stored values must stay untouched.

Today StocksFromDifferentSite and its nested ProdListBean are plain holders. Every money figure is a String: deliveryMoney, productMoney, totalPrice and normalProductsTotalPrice on the outer object, and price, settlementPrice and number on each line. The comments say this plainly. The header notes that no total is computed from the list and that the figures and the lines can disagree without any error. The comment on number, price and settlementPrice says nothing multiplies them or checks them against each other. That is the gap. The object knows everything needed to work out a line subtotal or a site sum, yet offers none of it.

The site list is built by binding the JSON "datas" array straight into StocksFromDifferentSite with toJavaList. The payment adapter is typed on ProdListBean. So the same bean feeds the payment screen and its rows. Any subtotal shown there is probably parsed by hand at each place that needs it. The bean is the one place that sees both the lines and the totals, so the arithmetic belongs here.

I use BigDecimal for the parsing and the arithmetic. Money in double picks up binary rounding: 0.1 plus 0.2 is not 0.3. A comparison between a server total and a summed list must be exact or it is useless. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I compare with compareTo rather than equals. "28" and "28.00" are the same amount, but BigDecimal.equals looks at scale and would call them different.

One package-private static parseAmount reads any of these strings. It trims the text and returns null for null, an empty or blank string, or text that BigDecimal cannot parse. I return null rather than zero on purpose. A missing price must not quietly count as a free item. A missing number must not make a line vanish from the sum. Null stays "unknown" all the way up, and every derived value that depends on an unknown is unknown too.

On ProdListBean, lineTotal gives price times number and settlementLineTotal gives settlementPrice times number. Both go through one private static multiply that parses both strings and returns null if either is unreadable. number is parsed as a decimal as well, not an int. That keeps a single parsing path and accepts "2" and "2.0" alike. I do not check price against settlementPrice. Nothing here says how they should relate, so the comment on those fields changes only to say that each price is now multiplied by number.

On the outer class, sumLinePrices and sumSettlementPrices add up those line totals through one private sumLines helper. The field comment already asks callers to treat a null prodList and an empty one as separate states, and the sums follow that. A null list gives null, because no lines are known. An empty list gives BigDecimal.ZERO, because the lines are known and there are none. A null element or any line with an unknown total also makes the whole sum null. A partial sum would look like a real figure and be wrong.

computeTotalPrice adds parsed productMoney and deliveryMoney and gives null if either is unreadable. Two checks sit on top of these. productMoneyMatchesLines compares productMoney with sumLinePrices. totalPriceMatchesParts compares totalPrice with computeTotalPrice. Both run through a private sameAmount that is true only when both sides are known and compareTo gives zero. An unknown side therefore reads as "does not match", never as a match.

Which price productMoney is meant to equal is inferred from the names. productMoney as the money for the products probably sums price times number, while settlementPrice looks like a supplier-side figure. For that reason I offer the settlement sum as its own method and do not fold it into the check. normalProductsTotalPrice gets no check. Its meaning against the lines is not clear enough to encode a rule, and a wrong rule would be worse than none.

Naming matters here because of the JSON binding. The library builds its field list from bean accessors. A public method starting with get or is would probably be seen as a property and written out whenever the object is serialized back to JSON, which would change what goes to the server or into any saved copy. All new public methods therefore avoid those prefixes: lineTotal, sumLinePrices, computeTotalPrice, productMoneyMatchesLines and so on. No fields are added. The JSON shape in and out stays the same, and no setter or getter changes.

Java serialization needs one thought. Neither class declares a serialVersionUID, so the computed default is derived partly from the non-private methods and changes with this work. Passing the object between screens within one run is unaffected. If any code writes these objects to storage with ObjectOutputStream, old copies would no longer load. That is probably not done with a confirmation bean, but it still has to be checked. The fields and their types stay exactly as they are, so the serialized content itself is the same.

An example shows the difference. Take two lines, price "12.50" with number "2" and price "3" with number "1", plus productMoney "28", deliveryMoney "5" and totalPrice "33.00". Today the bean returns those five strings and nothing else. Every caller must parse, multiply and add. Afterwards lineTotal gives 25.00 and 3, and sumLinePrices gives 28.00. productMoneyMatchesLines is true despite the "28" against "28.00" scale difference. computeTotalPrice gives 33, and totalPriceMatchesParts is true.

Change the second line's number to "" and sumLinePrices becomes null. productMoneyMatchesLines is then false, not true, and not a misleading 25.00. With prodList never set, both sums are null. With setProdList given an empty list, both are zero, and productMoneyMatchesLines holds only when productMoney reads as zero. Negative or fractional quantities are not rejected. The methods report what the text says, and validating quantities is a separate concern.

Because getProdList returns the live list, the sums always reflect its current contents. Nothing is cached, so there is nothing to go stale. Comments have to follow the code. The header no longer says nothing is computed. The totals comment points to parseAmount. The prodList comment states how the sums treat null and empty. The nested class comment names its two line-total methods. The class comment explains why the new methods avoid accessor prefixes.

A test should pin down the following. Scale-insensitive matching of "28" against "28.00". null for a null list against zero for an empty one. A blank, unparsable or null price or number turning the line and the sum into null. A null element in prodList doing the same. The mismatch checks returning false whenever either side is unknown. Serializing a bean to JSON before and after should also show the same keys, which guards the naming choice.

@@ -2,23 +2,27 @@
  * Describes a set of product lines together with shared price figures, tagged by siteFlag and
  * supplierName, as text fields plus a list of ProdListBean entries. The outer object carries
  * totals such as deliveryMoney and totalPrice, while each ProdListBean carries one product's IDs,
- * number, prices and point fields. Both classes only store and return values; no total is computed
- * from the list, so the figures and the lines can disagree without any error.
+ * number, prices and point fields. The stored totals are still taken as given, but both classes can
+ * also work out line totals and sums from the text fields as BigDecimal and report whether the
+ * stored productMoney and totalPrice agree with them; nothing is corrected automatically.
  */
 package dravara.android.TempletShop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serializing this object also writes prodList, so the list implementation and every element in it
  * must be serializable. ProdListBean is Serializable, and as a static nested class it holds no
- * reference to an outer instance.
+ * reference to an outer instance. The calculation methods add no fields, and their names avoid the
+ * get and is prefixes so that JSON binding does not take them for extra properties.
  */
 public class StocksFromDifferentSite implements Serializable{
 
 	/**
-	 * All totals are Strings and stay null until set, so parse them before doing arithmetic.
+	 * All totals are Strings and stay null until set; parseAmount reads them as BigDecimal and gives
+	 * null for a missing or unreadable value.
 	 */
 	private String deliveryMoney;
 	private String normalProductsTotalPrice;
@@ -34,9 +38,36 @@
 
 	/**
 	 * Null until setProdList runs; callers must handle both null and an empty list as separate
-	 * states.
+	 * states. The sums below keep them apart too: null for a null list, zero for an empty one.
 	 */
 	private List<ProdListBean> prodList;
+
+	/**
+	 * Parses one of the text amounts of this class. Returns null when the text is null, blank or
+	 * not a decimal number, so a missing figure is never mistaken for zero.
+	 */
+	static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both amounts are known and equal in value; scale is ignored, so "28" and
+	 * "28.00" agree.
+	 */
+	private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+		return first != null && second != null && first.compareTo(second) == 0;
+	}
 
 	public String getUserPointAmount() {
 		return userPointAmount;
@@ -95,6 +126,26 @@
 	}
 
 	/**
+	 * productMoney plus deliveryMoney, or null when either of them cannot be read.
+	 */
+	public BigDecimal computeTotalPrice() {
+		BigDecimal product = parseAmount(productMoney);
+		BigDecimal delivery = parseAmount(deliveryMoney);
+		if (product == null || delivery == null) {
+			return null;
+		}
+		return product.add(delivery);
+	}
+
+	/**
+	 * Whether the stored totalPrice equals productMoney plus deliveryMoney. False when any of the
+	 * three cannot be read.
+	 */
+	public boolean totalPriceMatchesParts() {
+		return sameAmount(parseAmount(totalPrice), computeTotalPrice());
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so changes a caller makes to it are seen by this
 	 * object.
 	 */
@@ -111,7 +162,49 @@
 	}
 
 	/**
-	 * A single product line.
+	 * Sum of price times number over prodList. Null when prodList is null or any line has no
+	 * readable price or number; zero for an empty list.
+	 */
+	public BigDecimal sumLinePrices() {
+		return sumLines(false);
+	}
+
+	/**
+	 * Sum of settlementPrice times number over prodList, with the same null and empty rules as
+	 * sumLinePrices.
+	 */
+	public BigDecimal sumSettlementPrices() {
+		return sumLines(true);
+	}
+
+	private BigDecimal sumLines(boolean settlement) {
+		if (prodList == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ProdListBean line : prodList) {
+			if (line == null) {
+				return null;
+			}
+			BigDecimal lineTotal = settlement ? line.settlementLineTotal() : line.lineTotal();
+			if (lineTotal == null) {
+				return null;
+			}
+			sum = sum.add(lineTotal);
+		}
+		return sum;
+	}
+
+	/**
+	 * Whether the stored productMoney equals sumLinePrices. False when either side is unknown.
+	 */
+	public boolean productMoneyMatchesLines() {
+		return sameAmount(parseAmount(productMoney), sumLinePrices());
+	}
+
+	/**
+	 * A single product line. lineTotal and settlementLineTotal multiply its price fields by
+	 * number.
 	 */
 	public static class ProdListBean implements Serializable {
 		/**
@@ -122,8 +215,9 @@
 		private String imageUrl;
 		private String name;
 		/**
-		 * number, price and settlementPrice are separate text fields; nothing here multiplies them
-		 * or checks them against each other.
+		 * number, price and settlementPrice are separate text fields; lineTotal and
+		 * settlementLineTotal multiply each price by number, but nothing checks price against
+		 * settlementPrice.
 		 */
 		private String number;
 		private String price;
@@ -186,6 +280,13 @@
 			this.price = price;
 		}
 
+		/**
+		 * price times number, or null when either text cannot be read.
+		 */
+		public BigDecimal lineTotal() {
+			return multiply(price, number);
+		}
+
 		public String getProductID() {
 			return productID;
 		}
@@ -218,6 +319,13 @@
 			this.settlementPrice = settlementPrice;
 		}
 
+		/**
+		 * settlementPrice times number, or null when either text cannot be read.
+		 */
+		public BigDecimal settlementLineTotal() {
+			return multiply(settlementPrice, number);
+		}
+
 		public String getSkuID() {
 			return skuID;
 		}
@@ -233,5 +341,14 @@
 		public void setSupplierID(String supplierID) {
 			this.supplierID = supplierID;
 		}
+
+		private static BigDecimal multiply(String amount, String count) {
+			BigDecimal parsedAmount = parseAmount(amount);
+			BigDecimal parsedCount = parseAmount(count);
+			if (parsedAmount == null || parsedCount == null) {
+				return null;
+			}
+			return parsedAmount.multiply(parsedCount);
+		}
 	}
 }
